When a check on a toast in the entrusted pickup and guest reception tests fails, the report holds only a bare assertion error. It does not say which message was expected or what the app displayed instead. The neighbouring checks on a screen closing or staying open, on the child's selection being cleared and on the number of stored entrusts are just as silent about their subject. Please make these failures readable: expected toast text beside the latest one, and a short phrase for the others. What is checked, and in which order, must stay the same.

Every toast check here has the form assertTrue(toast("...")). The toast helper gives back a boolean, and assertTrue with a lone boolean throws an AssertionError without any text when it is false. The expected wording is known at that point and gets lost, because only the yes or no travels on to JUnit.

This hurts most in the form test, which expects one toast after another: wrong phone, wrong id card, no child picked, time too early, wrong password, refusal by the server. Each is the app's own wording, so a changed sentence and a check that fires out of order are both likely ways to fail, and they look identical in a report. The stack trace gives a line number, but the reader still has to open the source to learn the expected sentence, and has to rerun the test to learn the actual one.

Take the first check as an example. Suppose the form answers a three-digit phone with 手机号格式不正确 instead of 请输入正确手机号. Under the present lines the result is an AssertionError with no message. With the new helper it reads: expected the toast <请输入正确手机号> but the newest one was <手机号格式不正确>. If nothing has popped up at all, it ends with "but no toast text was found", which points to a tap that did nothing rather than to a wording change.

I want one small private method, assertToast, that takes the expected text, asks toast as before and then builds the message. The obvious alternative is to pass a message at each call, as in assertTrue("...", toast("...")). That repeats every Chinese sentence twice, and the two copies can drift apart. It also cannot easily report the actual toast. Changing the shared toast helper to throw by itself is another option, but other test classes probably rely on its boolean, so I keep the improvement local to this class.

For the actual text I use ShadowToast.getTextOfLatestToast from Robolectric, which already supplies ShadowAlertDialog here. Comparing against that value directly with assertEquals is tempting, since it prints both sides for free. However, toast probably does more than compare: some of these messages follow an answer from the server, so it likely waits for them. Replacing it could make the checks flaky or stricter in ways nobody asked for. So toast alone still decides whether the check passes, and the shadow only feeds the message.

The order inside the helper matters. If I read the newest toast before calling toast, I could report a stale sentence from the previous step, because the new one may still be on its way. Calling toast first and reading afterwards gives the state at the moment of the decision. Whether toast clears the recorded toasts when it finds no match still has to be checked; if it does, the report falls back to the phrase for a missing text, which is less helpful, though the expected sentence is still there.

A null from the shadow needs its own wording. It can mean that nothing was shown, and a toast built around a custom view may also leave no plain text behind. That is why I say "no toast text was found" and do not claim that there was no toast.

The plain conditions beside the toasts get a fixed phrase each. A form that stays open after a successful submit now fails with "the entrust form is still open after the submit", and the calendar opened without extras and the reception screen get the same kind of sentence. The calendar that is meant to stay open has the opposite one, and the child that keeps its selection has its own. These are used once each, so a second helper would bring little.

The row counts already print two numbers, but not what they count. With four rows beforehand and one wrongly stored after the bad password, the present failure is expected:<4> but was:<5>. With the phrase in front it becomes "entrusts after a wrong password expected:<4> but was:<5>". The refusal by the server and the successful submit get their own phrases, so the two equal-looking comparisons in the form test can be told apart. The integers still go to the JUnit overload for long values, so the comparison itself does not change.

No check is dropped, merged or moved, and the existing comments remain true. The tests themselves are what should pin this down: they have to pass exactly where they pass today, since a message only matters on failure. To see the wording, it is enough to alter one expected sentence locally and look at the report for a mismatch, then comment out one tap and look at the report for a toast that never comes. A permanent test of the helper would only be testing string concatenation, so I leave that out.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -132,6 +133,19 @@
         TestServer.idleUntil(() -> !dialog.isShowing());
     }
 
+    /**
+     * Checks that the given toast appears. A failure names the expected text next to the newest
+     * toast, so a reworded message can be told apart from a missing one.
+     */
+    private static void assertToast(String expected) {
+        // Asked first, as the toast may still be on its way; the newest text is read only after
+        // that.
+        boolean appeared = toast(expected);
+        String newest = ShadowToast.getTextOfLatestToast();
+        String actual = newest == null ? "no toast text was found" : "the newest one was <" + newest + ">";
+        assertTrue("expected the toast <" + expected + "> but " + actual, appeared);
+    }
+
     @Test
     public void parentEntrustsAPickup() {
         child("20240101", "张小明", "1班");
@@ -143,12 +157,13 @@
         int before = TestServer.get().store().table("entrusts").size();
         a.findViewById(R.id.push).performClick();
         password("123456");
-        assertTrue(toast("委托申请已提交，正在下发..."));
-        assertTrue(a.isFinishing());
+        assertToast("委托申请已提交，正在下发...");
+        assertTrue("the entrust form is still open after the submit", a.isFinishing());
         // After a successful submit the child's selection flag is cleared.
-        assertFalse(XahApplication.childData.get(0).isSelect());
+        assertFalse("the child is still selected after the submit",
+                XahApplication.childData.get(0).isSelect());
         List<JsonObject> rows = TestServer.get().store().table("entrusts");
-        assertEquals(before + 1, rows.size());
+        assertEquals("entrusts after a successful submit", before + 1, rows.size());
         // The new row is read from the end of the table, since insertions are appended.
         JsonObject made = rows.get(rows.size() - 1);
         assertEquals("2", s(made, "type"));
@@ -169,33 +184,35 @@
         EntrustInputActivity a = form("13900000002", "123");
         View push = a.findViewById(R.id.push);
         push.performClick();
-        assertTrue(toast("请输入正确手机号"));
+        assertToast("请输入正确手机号");
         ((EditText) a.findViewById(R.id.userPhoneTxt)).setText("13900000003");
         ((EditText) a.findViewById(R.id.userIdCardTxt)).setText("11010519491231002");
         push.performClick();
-        assertTrue(toast("身份证格式不正确"));
+        assertToast("身份证格式不正确");
         ((EditText) a.findViewById(R.id.userIdCardTxt)).setText("11010519491231002X");
         push.performClick();
-        assertTrue(toast("请选择接送的小孩"));
+        assertToast("请选择接送的小孩");
         pickChild(a);
         push.performClick();
         // The untouched time is not later than now, so a time must be picked before the submit
         // goes on.
-        assertTrue(toast("委托时间不允许小于当前时间"));
+        assertToast("委托时间不允许小于当前时间");
         pickLaterTime(a);
         int before = TestServer.get().store().table("entrusts").size();
         push.performClick();
         password("654321");
-        assertTrue(toast("验证失败，密码不正确"));
+        assertToast("验证失败，密码不正确");
         // A wrong password adds no row.
-        assertEquals(before, TestServer.get().store().table("entrusts").size());
+        assertEquals("entrusts after a wrong password",
+                before, TestServer.get().store().table("entrusts").size());
         // 赵敏 is entrusted by 张伟 already.
         push.performClick();
         password("123456");
-        assertTrue(toast("当前用户已被其他家长委托，请更换委托人"));
+        assertToast("当前用户已被其他家长委托，请更换委托人");
         // The correct password reaches the server, which still refuses, so the count stays
         // unchanged.
-        assertEquals(before, TestServer.get().store().table("entrusts").size());
+        assertEquals("entrusts after the server's refusal",
+                before, TestServer.get().store().table("entrusts").size());
     }
 
     @Test
@@ -204,12 +221,12 @@
         EntrustInputActivity a = open(EntrustInputActivity.class, new Intent().putExtra("schoolid", "1001"));
         ((EaseTitleBar) a.findViewById(R.id.title_bar)).findViewById(R.id.right_layout).performClick();
         EntrustedRecordActivity record = follow(a, EntrustedRecordActivity.class);
-        assertFalse(record.isFinishing());
+        assertFalse("the record calendar closed although it has a school", record.isFinishing());
         assertNotNull(record.findViewById(R.id.date_entrust));
         // Without any extras the calendar shows an error toast and finishes at once.
         EntrustedRecordActivity none = open(EntrustedRecordActivity.class, new Intent());
-        assertTrue(toast("学生信息异常"));
-        assertTrue(none.isFinishing());
+        assertToast("学生信息异常");
+        assertTrue("the record calendar is still open without extras", none.isFinishing());
     }
 
     @Test
@@ -224,9 +241,9 @@
         assertTrue(shows(a, "张小明"));
         // pass is the refuse button, so tapping it with an empty reason only raises a toast.
         a.findViewById(R.id.pass).performClick();
-        assertTrue(toast("请输入拒绝理由"));
-        a.findViewById(R.id.push).performClick();
-        assertTrue(toast("委托接送申请已同意，正在处理"));
+        assertToast("请输入拒绝理由");
+        a.findViewById(R.id.push).performClick();
+        assertToast("委托接送申请已同意，正在处理");
         // Approval sets status "1" on the stored row.
         assertEquals("1", s(row("entrusts", "2"), "status"));
         // Only the entrusted person may decide.
@@ -236,7 +253,7 @@
         EntrustCheckEdActivity parent = open(EntrustCheckEdActivity.class, new Intent().putExtra("RedisId", "2"));
         assertTrue(shows(parent, "浙A54321"));
         parent.findViewById(R.id.push).performClick();
-        assertTrue(toast("只有受委托人可以审核"));
+        assertToast("只有受委托人可以审核");
     }
 
     @Test
@@ -249,12 +266,12 @@
         ClientCheckEdActivity a = follow(list, ClientCheckEdActivity.class);
         assertTrue(shows(a, "赵敏"));
         a.findViewById(R.id.push).performClick();
-        assertTrue(toast("请选择人脸头像"));
+        assertToast("请选择人脸头像");
         // Event code 8 is the one the face screens here take as the picked photo.
         Visitor.pickImage(a, 8);
         a.findViewById(R.id.push).performClick();
-        assertTrue(toast("委托接送申请已回复，正在处理"));
-        assertTrue(a.isFinishing());
+        assertToast("委托接送申请已回复，正在处理");
+        assertTrue("the reception screen is still open after the answer", a.isFinishing());
         String image = s(row("entrusts", "1"), "image");
         // The uploaded file is kept under /EntrustmentHA/, named by the row's image field.
         assertNotNull(TestServer.get().store().file("/EntrustmentHA/" + image));
